When the vocabulary list is rebuilt, for example after coming back to the screen, the user loses their place. The list jumps back to the first word and the row they had tapped is no longer highlighted. This is annoying in a long lesson: you open a word's kanji dialog, come back, and have to scroll down to find the word again.

After a reload, the list should show the same part of the lesson and keep the same row highlighted. Turning the meaning display on or off should still clear the highlight, as it does today.

Today `postExecute` builds a fresh `KotobaAdapter` over `items` and hands it to `listView.setAdapter`. It does nothing else with the list view apart from attaching the click listener. `doBackground` clears and refills `items` each time it runs. Since `isAllowResume` returns true, the base fragment probably runs that cycle again whenever the screen resumes. Setting a new adapter resets the list's scroll to the top. The new adapter also starts without the selection that the click listener had set through `setSelectedItem(position)`. The fragment keeps the tapped `KotobaItem` in `item`, but it never keeps the position. So after a reload nothing tells the new adapter which row to highlight, and nothing tells the list where it was.

I want a reload to put both of these back. For the highlight, I'll add a `selectedPosition` field that starts at -1 and is set in `onItemClick` next to the existing `setSelectedItem(position)` call. Storing the index fits the data better than trying to match `item` against the refilled list. The refilled list holds new objects from `DatabaseAdapter.GetKotobaItem`, and `kanji_id` can be empty for many words, so it cannot pick out a row.

For the scroll, the old adapter is still on the list view at the start of `postExecute`. That is the one moment when I can read where the list stood. I'll take `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` there, before `setAdapter`. Once the new adapter is in place, I'll call `setSelectionFromTop` with those two values. That brings back the exact pixel offset and not just the row, so the list does not visibly jump by part of a row. I could have called `setSelection(selectedPosition)` to scroll to the highlighted word. But that moves the view whenever the selected row was not at the top, and the aim is to leave the user where they were. `View` is already imported, so no new imports are needed.

On the first load the list view has no adapter and no children. `getFirstVisiblePosition()` then gives 0 and `getChildAt(0)` is null, so the offset falls back to 0. I only call `setSelectionFromTop` when the first visible position is above 0 and below `items.size()`. A fresh screen therefore behaves exactly as before, and if the lesson now has fewer rows, no stale index is used. The selection gets the same bounds check. If `selectedPosition` no longer fits `items`, I reset it to -1 rather than highlight a wrong row or pass an invalid index.

`showMean` deliberately clears the highlight with `setSelectedItem(-1)`, and its comment says so. If I leave `selectedPosition` alone there, the next reload would bring back a highlight the user had just cleared. So `showMean` also resets the field, and I'll update its comment to say the selection is forgotten for later reloads too. `showKanji` never touched the selection, so it stays as it is.

The `item` field and `isIKotobaChoose` keep their current roles. `onResume` still reopens the kanji dialog from `item`, and the popup menu actions are unchanged. The audio path is still passed to `mIMediaUI` at the end of `postExecute`, after the list has been set up.

An example: a user scrolls down so that row 10 sits at the top, 20 pixels above the list's edge, and taps row 12. Under the present lines, a reload shows row 0 at the top and no row is highlighted. Under the new lines, `firstVisible` is 10 and `firstTop` is -20, so `setSelectionFromTop(10, -20)` puts the list back where it was, and `setSelectedItem(12)` highlights the tapped word. A second case: the same user then toggles meanings. `selectedPosition` becomes -1, the highlight disappears as before, and the next reload keeps the scroll but highlights nothing.

A test should pin down three things. A first load starts at the top with no highlight. A reload after a tap keeps both the first visible row and the highlighted row. After the meaning toggle, a reload shows no highlight. It is also worth a case where the reloaded list is shorter than the stored positions, to check that neither the highlight nor the scroll uses an index past the end.

@@ -39,6 +39,11 @@
 	 * Set only by the dialog callback isChoose; onResume reads it.
 	 */
 	private boolean isIKotobaChoose = false;
+	/**
+	 * Position of the last tapped row, or -1 when nothing is selected. Kept so that a reload can
+	 * highlight the same row again.
+	 */
+	private int selectedPosition = -1;
 
 	public FragmentMinnaKotoba() {
 		item = null;
@@ -83,13 +88,31 @@
 
 	@Override
 	public void postExecute() {
+		// Read where the list stood before the adapter is replaced; on the first load there is
+		// no adapter yet, so this is the top of the list.
+		int firstVisible = this.listView.getFirstVisiblePosition();
+		View firstChild = this.listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
 		this.adapter = new KotobaAdapter(context, items,
 				Constant.AdapterMode.NORMAL);
 		this.listView.setAdapter(adapter);
 		this.listView
 				.setOnItemClickListener(new ListViewItemClickListener());
+		restoreListState(firstVisible, firstTop);
 
 		mIMediaUI.setAudioPath(mListenItem);
+	}
+
+	private void restoreListState(int firstVisible, int firstTop) {
+		// A stored position that no longer fits the reloaded list is dropped rather than
+		// highlighting a different word.
+		if (selectedPosition >= 0 && selectedPosition < items.size())
+			adapter.setSelectedItem(selectedPosition);
+		else
+			selectedPosition = -1;
+		if (firstVisible > 0 && firstVisible < items.size())
+			this.listView.setSelectionFromTop(firstVisible, firstTop);
 	}
 
 	private void showIKotobaDialog(String kanji_id) {
@@ -101,6 +124,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			item = adapter.getItem(position);
+			selectedPosition = position;
 			adapter.setSelectedItem(position);
 
 			KotobaAdapter currAdapter = (KotobaAdapter) parent.getAdapter();
@@ -137,7 +161,8 @@
 		else
 			SharedData.KOTOBA_SHOW_MEAN = true;
 		// Unlike showKanji, this also clears the selection by passing -1 before the rows are
-		// redrawn.
+		// redrawn, and forgets it so a later reload does not highlight the row again.
+		selectedPosition = -1;
 		adapter.setSelectedItem(-1);
 		adapter.notifyDataSetChanged();
 	}
